When any polled condition never becomes true, the shared polling helper fails with the bare message "timed out". The start chain and the many other screen tests that reuse it wait on several round trips in a row, so a failure does not say which step never came. Tests should be able to name what they are waiting for, so a timeout reports that step. Existing one-argument calls must keep working unchanged.

The static `await` polls a `Callable<Boolean>` up to 600 times. Between polls it sleeps 25 ms and idles the main looper 25 ms. When the loop runs out it calls `fail("timed out")`. That message is the same for every condition. The registration test waits three times in one method: for the registration screen to be started for a result, for the server to issue a code for 13800000000, and for the registration screen to finish. If any of these stalls, the report reads "timed out" and only the line number hints at the step. The helper is also used from the web, ping, printer and main-activity tests. Some of those wait on long chains of evaluated JavaScript, so the same blind message shows up there.

The smallest fix is an overload that takes a short description before the condition and puts it in the failure message. The one-argument `await` stays and delegates with a null description, which keeps its message exactly "timed out". Every existing call compiles and behaves as today. I considered changing the single method's signature instead, but that would break every caller elsewhere. I also considered catching exceptions thrown by the condition and retrying, but that would quietly loosen conditions that fail today on purpose. It would also change what the other tests get. A description in the message changes nothing about when or whether a test fails, only what the failure says.

Overload resolution is safe. A one-argument lambda call can only match `await(Callable)`, and the new two-argument form takes a `String` first, so no call becomes ambiguous. Inside the one-argument version the literal `null` goes to the `String` parameter. The polling count, sleep and looper step stay as they are. Only the text passed to `fail` depends on the description: "timed out" when it is null, otherwise "timed out waiting for " followed by the description. The existing Javadoc still describes the polling correctly. The new method gets its own short comment saying how it differs.

To make use of it where it helps most, I give the three waits in the registration test descriptions. Suppose the code request never reaches the server. Today that test fails with "timed out". With the new lines it fails with "timed out waiting for a code issued for 13800000000". Suppose instead the confirm tap never finishes the screen. It then reports "timed out waiting for the registration screen to finish" rather than the same bare text. When everything answers, each condition returns true on some poll and the test continues exactly as before.

Nothing else in the file has to change. The other tests may adopt descriptions later. Callers in other test classes keep getting "timed out" until they choose to pass one.

@@ -90,6 +90,15 @@
      * uses it too.
      */
     public static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Polls done exactly as await(done) does, but on timeout names what was awaited, so a failure
+     * in a chain of round trips shows which step never came. A null what gives the plain
+     * "timed out".
+     */
+    public static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 600; i++) {
             if (done.call()) {
                 return;
@@ -97,7 +106,7 @@
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -239,7 +248,8 @@
         Intent[] next = new Intent[1];
         // Registration is started for a result; peek leaves the intent queued so that get can take
         // it next.
-        await(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        await("the registration screen to be started for a result",
+                () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         next[0] = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("demo", next[0].getStringExtra("loginName"));
@@ -249,10 +259,10 @@
         ((TextView) register.findViewById(R.id.dialog_login_et_user_no)).setText("A001");
         register.findViewById(R.id.login_register_ll_yzm).performClick();
         // The code is known only once the server has issued it for this phone number.
-        await(() -> server.issuedCode("13800000000") != null);
+        await("a code issued for 13800000000", () -> server.issuedCode("13800000000") != null);
         ((TextView) register.findViewById(R.id.dialog_login_et_check)).setText(server.issuedCode("13800000000"));
         register.findViewById(R.id.sure_btn).performClick();
-        await(() -> register.isFinishing());
+        await("the registration screen to finish", () -> register.isFinishing());
         assertEquals(0xFF02, shadowOf(register).getResultCode());
         // The server's device list now holds DEV1.
         assertNotNull(server.data().getAsJsonObject("devices").get("DEV1"));
